The shared selection steps used by the search test and the main-list test only check the rows they expect to change. A copy that moved the checklist into Work instead of duplicating it would still pass. So would a move or a delete that also caught a row left selected from an earlier step. The main-list test in particular ends on an empty basic folder either way. Each step should also prove that the rows it must not touch are untouched, so the tests really tell copy from move and fail when a selection leaks from one action into the next.

copyMoveColourDelete drives four actions through a list, and after each one it checks the database. After the copy it checks three things. Work holds two live notes. The NOTE_TYPE '2' row in Work has a "beta item" check entry. The memo is still in folder 3. After the colour step it checks that the checklist has colour "5" and the memo still has "1". After the move it checks both folder columns of the checklist. After the delete it checks DEL_YN and DEL_DTM of the memo.

The copy checks are weak. Suppose the copy action duplicated the memo but moved the original checklist into Work. Work would still hold two live notes. The NOTE_TYPE '2' row there would be the original checklist, which has its own "beta item" entry. The memo would still be in folder 3. Every assertion passes. Take the main-list seed: memo and checklist in folder 3, and Work newly made. Today a copy that really moves is caught only later: in the search test by the count of 3, and in the main-list test by the row lookup for the checklist before the colour step, which fails because the checklist no longer shows in the basic folder. Nothing checks that copiedList is a different key from checklist. Nothing checks that the checklist is still in folder 3 and still has its item.

The later steps have the same gap. The colour step's memo check shows the selection was cleared after the copy. The move and delete steps check no such thing. If a move also took the memo, the memo would sit in Work. In the search test the delete step would then bin it there, and that test's closing count of 3 would still hold. If the delete also binned the checklist, which was selected during the move, the main-list test would still end with 0 rows. The search test's count of 3 would catch that case, but the main-list test would not.

I want each step to assert what it leaves alone, in the helper itself, so both screens get the same checks. In the copy step the checklist keeps folder "3", DEL_YN "N" and its own "beta item". copiedList must differ from String.valueOf(checklist). The NOTE_TYPE '1' row in Work must carry the title "Alpha plan". Both tests seed the memo with that title, and the helper already relies on seed text through "beta item". The existing comment above these checks talks only about the memo and Work, so it has to be rewritten to cover the checklist as well.

In the colour step the copied checklist was never selected. It should keep colour "1". This rests on the copy probably keeping the original's colour, which the memo's "1" suggests is the seeded default. noteValue takes an int key, so I parse copiedList. In the move step the memo must still read folder "3". Work should then hold three live notes: the two copies and the moved checklist. In the delete step the checklist must still read DEL_YN "N", and Work must still count three live notes.

I considered assertNotEquals for the key comparison. It would need a new static import, though, and assertTrue on a negated equals is already available and says the same thing. I also considered checking the untouched rows with one count over folder 3. In the search test Gamma sits in folder 3 as well, so direct per-row checks through noteValue are clearer and do not depend on which other notes a test seeds.

For the main-list seed, after a correct copy the new checks read these values. The checklist folder is "3". copiedList is a fresh key greater than checklist, so the inequality holds. The Work memo title is "Alpha plan". After the move, the Work count is 3 and the memo folder is "3". After the delete, the checklist DEL_YN is "N" and the Work count is still 3. Under the faulty copy described above, the present checks pass. The new ones fail at once: copiedList equals the checklist key, and the checklist folder reads the Work key instead of "3".

None of the existing assertions is loosened, and none of the helpers or the test methods change shape. The closing counts in both tests stay as they are. The search test still expects 3 results after the delete, and the main-list test still expects 0 rows and choiceMode "S".

@@ -54,12 +54,18 @@
         tapRow(list, row(list, checklist));
         click(copy);
         pickUserFolder(latestDialog(FolderDialog.class));
-        // Two live notes now sit in Work, the copied checklist carries its item, and the original
-        // memo stays in folder 3.
+        // Two live notes now sit in Work, the copied checklist carries its item, and both
+        // originals stay live in folder 3. The checklist in Work must be a new row, not the
+        // original moved across, and the original keeps its own item.
         assertEquals(2, count("FOLDER_REG_SQNO = ? AND DEL_YN = 'N'", work));
         String copiedList = queryString("SELECT REG_SQNO FROM TB_NOTE_DTL WHERE FOLDER_REG_SQNO = ? AND NOTE_TYPE = '2'", String.valueOf(work));
+        assertTrue(!copiedList.equals(String.valueOf(checklist)));
         assertEquals("beta item", queryString("SELECT CHECK_CONTENT FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = ?", copiedList));
+        assertEquals("Alpha plan", queryString("SELECT NOTE_TITLE FROM TB_NOTE_DTL WHERE FOLDER_REG_SQNO = ? AND NOTE_TYPE = '1'", String.valueOf(work)));
         assertEquals("3", noteValue("FOLDER_REG_SQNO", memo));
+        assertEquals("3", noteValue("FOLDER_REG_SQNO", checklist));
+        assertEquals("N", noteValue("DEL_YN", checklist));
+        assertEquals("beta item", queryString("SELECT CHECK_CONTENT FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = ?", String.valueOf(checklist)));
 
         longPressRow(list, row(list, checklist));
         click(colour);
@@ -68,6 +74,8 @@
         // The memo keeps colour "1", which shows the copy ended the earlier selection, so each
         // step starts afresh with a long press.
         assertEquals("1", noteValue("COLOR_NO", memo));
+        // The copied checklist was not selected either and keeps the colour it was copied with.
+        assertEquals("1", noteValue("COLOR_NO", Integer.parseInt(copiedList)));
 
         longPressRow(list, row(list, checklist));
         click(move);
@@ -75,6 +83,10 @@
         assertEquals(String.valueOf(work), noteValue("FOLDER_REG_SQNO", checklist));
         // A move rewrites both the folder and the previous-folder column to the target.
         assertEquals(String.valueOf(work), noteValue("BF_FOLDER_REG_SQNO", checklist));
+        // Only the checklist moved: the memo, no longer selected, stays in folder 3, and Work now
+        // holds the two copies and the moved checklist.
+        assertEquals("3", noteValue("FOLDER_REG_SQNO", memo));
+        assertEquals(3, count("FOLDER_REG_SQNO = ? AND DEL_YN = 'N'", work));
 
         String before = Common.getCurrentDateTime();
         longPressRow(list, row(list, memo));
@@ -84,6 +96,10 @@
         // DEL_DTM is compared as a string against the time taken just before the delete and must
         // not be earlier.
         assertTrue(noteValue("DEL_DTM", memo).compareTo(before) >= 0);
+        // Only the memo is binned: the checklist selected for the move stays live, as do the
+        // three notes in Work.
+        assertEquals("N", noteValue("DEL_YN", checklist));
+        assertEquals(3, count("FOLDER_REG_SQNO = ? AND DEL_YN = 'N'", work));
     }
 
     private int seedFolder(String name) {
